When liveness detection succeeds, the captured source images are decoded and written on the main thread before the success dialog appears, so the screen can freeze for a noticeable moment. Each file is named after the current millisecond, so several images written in the same millisecond get the same path: earlier files are overwritten and the joined path string repeats one name. A malformed image string throws instead of being skipped. The images should be written without blocking the screen, each one to its own file, with bad entries skipped. The dialog and event should otherwise stay as they are.

On success, onLivenessCompletion sets isSucc and calls saveBitmap on whatever thread delivers the callback, which for an activity callback is almost certainly the main thread. Only after that does it show the dialog. saveBitmap walks the source image map. For each entry it Base64-decodes the string, decodes the bytes into a Bitmap and hands it to BidBitmapUtils.saveBitmap, which has to compress a JPEG and write it to disk. With several images this is real work on the UI thread. The liveness screen stops responding exactly when the user expects a response, and with large frames it risks an ANR.

The file name is built inside the loop as getCacheDir() + "/" + new Date().getTime() + ".jpg". The loop runs back to back with no pause, so two entries can easily land in the same millisecond. Say the clock reads 1700000000000 for both entries of a two-image map. Today both get ".../cache/1700000000000.jpg". The second write replaces the first file, and the string handed to the event is ".../cache/1700000000000.jpg&&&.../cache/1700000000000.jpg&&&". The receiver probably splits on "&&&" and so gets the same file twice and never sees the first image. Its comment says that "two saved images give p1.jpg&&&p2.jpg&&&", but that only holds if the clock ticks between iterations.

The comment also says that entries whose decoding fails are skipped. That is only true when BitmapFactory returns null. If Base64Utils.decode rejects the string, probably with an IllegalArgumentException as the platform decoder does, the exception leaves saveBitmap and onLivenessCompletion. The dialog never shows. A null base64 value or a null ImageInfo fails the same way. The code and its own comment disagree.

I want all three problems handled together, because they all concern one job: persisting the captured images before the success event goes out. The work moves to a single-thread ExecutorService held in a field. When success arrives I copy the source map into a new HashMap on the calling thread and submit one task. That task runs saveBitmap and then uses runOnUiThread to show the dialog with the resulting path string. I copy the map because the SDK owns it and could clear or reuse it after the callback returns. A shallow copy is enough, since the ImageInfo values are only read.

I choose a single-thread executor over a bare Thread because onDestroy needs something to shut down. A single worker also keeps the ordering simple: the dialog for a batch appears only after every file in that batch is on disk. That matches the old guarantee that the path string is ready when the click posts the event. AsyncTask would be a heavier and deprecated choice, and the file already uses lambdas freely.

The dialog code moves unchanged into a new private showSuccessDialog(String) that the worker calls back into. The event still carries the path string as its object, useType + "" as content and action 16. The click still calls finish() first and then posts. Only the moment the dialog appears changes: it now comes after the images are written, not after a frozen screen. The user sees the same dialog, just without the stall.

Going asynchronous opens a window that did not exist before. isSucc is set before the task starts, so onKeyDown already lets back close the screen while images are still being written. The activity can also be destroyed for other reasons in that time. If the worker then tried to show an AlertDialog-based dialog on a dead window, it would throw a BadTokenException. So showSuccessDialog returns early when isFinishing() is true or when a new mDestroyed flag is set. Both the flag and the check live on the main thread, so no volatile is needed.

When showSuccessDialog returns early, nothing is posted. That is the same outcome as today when the user presses back after success without tapping the dialog, and the onKeyDown comment already describes it. I extend that comment to say it also holds while the images are still being written. I also fix the header comment so that it says the images are written on a worker thread before the dialog shows.

onDestroy sets mDestroyed, calls super and shuts the executor down. shutdown lets a running save finish, so no half-written file is left behind, but it accepts no new work. I declare the override public. onCreate is overridden as public here, which suggests the parent declares its lifecycle methods public. Widening is always legal, and narrowing would not compile.

For names, saveBitmap reads the clock once per batch and appends a running index: batchTime + "_" + index + ".jpg". In the earlier example that gives ".../cache/1700000000000_0.jpg&&&.../cache/1700000000000_1.jpg&&&": two distinct files and two distinct paths. The index advances for every entry, skipped ones included. That leaves gaps in the numbering but never causes a collision. The separator and trailing "&&&" stay exactly as they are, so whatever splits the string keeps working. The receiver probably treats the names as opaque upload paths, so the new "_n" suffix should not matter to it. The files stay in the cache root, so nothing new has to be created or cleaned up.

base64ToBitmap returns null for a null or empty string, for a decode that yields no bytes, and for an IllegalArgumentException from the decoder, whose stack trace it prints in the same way onCreate does. saveBitmap treats a null ImageInfo the same way. The existing bitmap != null check then skips the entry, which finally makes the "skipped" promise in the comment true. Example: a map with one valid image and one entry whose value is "%%%". Today the second entry probably throws and no dialog appears. With the change the result is ".../cache/<t>_0.jpg&&&" or ".../cache/<t>_1.jpg&&&", depending on HashMap order, and the dialog shows normally.

Other paths stay as they are. The timeout branch still shows its message and finishes, and it posts nothing. Other failure statuses still do nothing. useType parsing in onCreate is untouched. The route mapping and the Robolectric test that builds the activity with setup() keep working: creating the activity only allocates an idle executor, and destroying it shuts that executor down.

A test should pin down the following. A source map with two valid images produces two different paths in the posted object, and both files exist. A map with one undecodable entry still leads to the dialog and an event with one path. Completion followed by finishing the activity before the worker reports back posts no event and does not crash. In Robolectric the main looper has to be idled after the background task finishes before the dialog can be asserted, so the test should wait on the task and then run the looper.

@@ -1,6 +1,7 @@
 /*
  * Extends the face liveness screen. When detection succeeds, it writes the source images to the
- * cache directory and shows a one-button success dialog; on its click it finishes and posts a
+ * cache directory on a worker thread and, once they are written, shows a one-button success
+ * dialog; on its click it finishes and posts a
  * BusEvent with the joined image paths and the useType read from the intent. A detection timeout
  * shows a retry message and finishes without posting anything. The back key is blocked until
  * success, which is tracked by isSucc.
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
     private int useType;
@@ -36,6 +39,15 @@
      */
     private boolean isSucc = false;
     private AlertDialog mDefaultDialog;
+    /**
+     * Writes the captured images off the main thread; one task at a time, so a batch is always
+     * complete before the success dialog for it appears.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; a save that finishes later must not show a dialog on a dead window.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +71,13 @@
         // alone does not count as success.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             isSucc = true;
-            // Images are saved before the dialog appears, so the path string is ready when the
-            // click posts the event.
-            String imagePath = saveBitmap(base64ImageSrcMap);
-            BidCustomMsgDialog.showMsgDialogClickOne(this, "提示", "检测成功", "知道了", false, (dialog, which) -> {
-                this.finish();
-                BusEvent event = new BusEvent();
-                event.setObject(imagePath);
-                // The event carries the path string as its object, useType as text (for example 2
-                // becomes "2"), and action 16.
-                event.setContent(useType + "");
-                event.setAction(16);
-                BusProvider.getInstance().post(event);
+            // Decoding and writing the images runs on a worker thread so the screen does not
+            // freeze; the dialog appears only once all images are written, so the path string is
+            // ready when the click posts the event. The map is copied in case the SDK reuses it.
+            final HashMap<String, ImageInfo> srcMap = new HashMap<>(base64ImageSrcMap);
+            mSaveExecutor.execute(() -> {
+                final String imagePath = saveBitmap(srcMap);
+                runOnUiThread(() -> showSuccessDialog(imagePath));
             });
 
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
@@ -83,17 +90,40 @@
         }
     }
 
+    private void showSuccessDialog(String imagePath) {
+        // The screen may already be closing (back is allowed once isSucc is set) or destroyed;
+        // then no dialog is shown and no event is posted, as with back after the dialog.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        BidCustomMsgDialog.showMsgDialogClickOne(this, "提示", "检测成功", "知道了", false, (dialog, which) -> {
+            this.finish();
+            BusEvent event = new BusEvent();
+            event.setObject(imagePath);
+            // The event carries the path string as its object, useType as text (for example 2
+            // becomes "2"), and action 16.
+            event.setContent(useType + "");
+            event.setAction(16);
+            BusProvider.getInstance().post(event);
+        });
+    }
+
     private String saveBitmap(HashMap<String, ImageInfo> base64ImageSrcMap) {
-        // Each saved path is followed by "&&&", so two saved images give "p1.jpg&&&p2.jpg&&&" and
-        // no saved image gives an empty string; entries whose decoding or saving fails are
-        // skipped.
+        // Runs on the save worker thread. Each saved path is followed by "&&&", so two saved
+        // images give "p1.jpg&&&p2.jpg&&&" and no saved image gives an empty string; entries
+        // whose decoding or saving fails are skipped.
         Set<Map.Entry<String, ImageInfo>> entrys = base64ImageSrcMap.entrySet();
         StringBuilder imagePathBuilder = new StringBuilder();
+        // One time stamp per batch plus a running index keeps names unique even when several
+        // images are written within the same millisecond.
+        long batchTime = new Date().getTime();
+        int index = 0;
         for (Map.Entry<String, ImageInfo> entry : entrys) {
-            // File names come from the current time in milliseconds, under the cache directory.
-            String imagePath = getCacheDir() + "/" + new Date().getTime() + ".jpg";
-            String value = entry.getValue().getBase64();
-            Bitmap bitmap = base64ToBitmap(value);
+            // File names are the batch time and the entry index, under the cache directory.
+            String imagePath = getCacheDir() + "/" + batchTime + "_" + index + ".jpg";
+            index++;
+            ImageInfo info = entry.getValue();
+            Bitmap bitmap = info == null ? null : base64ToBitmap(info.getBase64());
             if (bitmap != null && BidBitmapUtils.saveBitmap(bitmap, imagePath, true)) {
                 imagePathBuilder.append(imagePath);
                 imagePathBuilder.append("&&&");
@@ -104,16 +134,29 @@
     }
 
     private Bitmap base64ToBitmap(String base64) {
-        byte[] decode = Base64Utils.decode(base64, 2);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        return bitmap;
+        // Returns null instead of throwing when the string is empty or not valid Base64, or the
+        // bytes are not an image, so saveBitmap skips that entry.
+        if (base64 == null || base64.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64Utils.decode(base64, 2);
+            if (decode == null || decode.length == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // After success, back finishes directly, without the event post done by the dialog
-            // click; before success, returning true consumes the key, so back does nothing.
+            // click, also while the images are still being written (the dialog is then never
+            // shown); before success, returning true consumes the key, so back does nothing.
             if (isSucc) {
                 finish();
                 return false;
@@ -129,4 +172,12 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+        // A save already running may finish writing its files; no new work is accepted.
+        mSaveExecutor.shutdown();
+    }
 }
